Free Holiday Doubler cards (types 7775 to 7777) always pick the first prize row that pays the requested amount. A free 20000 card therefore always shows 20 × 1000, and never 2 × 10000 or 1 × 20000. A free 100000 card always shows 10 × 10000. The other rows that pay the same amount only ever appear on paid draws.

Free cards should pick among every row paying the requested amount, with each row's chance following its table weight. The prize and the serial meaning should stay as they are. If no row pays the requested amount, the card should come out as a plain loss. Today that case would index past the end of the table.

For the free types the code walks the prize table from the top. It adds each row's weight into `rand` and stops at the first row whose count times amount equals `req`. Only one row can ever win that lookup. Several rows in the default table pay the same money, though. The free 7777 card asks for 20000, and three rows pay it: 20 × 1000, 2 × 10000 and 1 × 20000. The free 7776 card asks for 100000, and 10 × 10000, 2 × 50000 and 1 × 100000 all pay it. Whichever of those rows sits first is the only composition a free card can show. The comment above the loop, "free cards take the first entry paying exactly the requested amount", states this plainly. It is the gap I want to close.

The same block also has a latent fault. When no row matches, the loop ends with `i == count`, and the fallback sets `complete = true` and `rand = 0`. The `complete` path then reads `prizesTableX[i][0]` with `i` equal to the table length. That is one past the end. `CardBase.prize` would also still hold the last row's product rather than anything requested. Today the free types fall through to the default table, which does contain all three requested amounts, so this probably never fires. It would fire as soon as a table or a requested amount changed.

Part of the trouble is structural. The chosen row is never named. It leaks out of whichever `for` loop ran last through the shared counter `i`, and the later code reads `prizesTableX[i]` four times on trust. The random draw loop makes this worse: an `if` with an empty body followed by `continue`, and a separately tracked `sum` and `count`. I want the row to be an explicit value, with -1 meaning "no row". I then want every later use to read from that value.

So I replace the `count` local with `int row = -1`. I also add three small private static helpers next to the tables. `rowForDraw` returns the row whose weight band holds a draw, or -1 past the last band. `pickFreeRow` picks among the rows paying exactly `req`, weighted by their weights, or returns -1 if none pay it. `weightThrough` sums the weights from the first row through a given row. They are private, so nothing outside the class can come to depend on them.

For the free pick I weight by the table's own weight column rather than choosing uniformly among the matching rows. The weights already say how rare each composition is meant to be, and ignoring them on free cards would make those cards disagree with paid ones. For 7777 the three rows carry equal weight, so each shows one time in three. For 7776 the weights give 3/8, 3/8 and 1/4. The reroll loop already used for 7773 and 7774 suggests another route: keep drawing `random.nextInt(100000)` until the prize equals `req`. That yields the same distribution, but the matching rows hold only a sliver of the 100000 range. The 3000000 row alone carries weight 1, so a free 7775 card would spin through about a hundred thousand draws on average. Drawing once inside the matching subset costs one call.

The serial keeps its meaning. Free cards have always put the sum of weights through the chosen row into `rand`, which is then formatted after the dash. `weightThrough(prizesTableX, row)` computes exactly that sum for whichever row is chosen. For 7775 the only matching row is `{1, 3000000}`, and since it is last the value is still the sum of every weight. The prize for a free card is set to `req`. That equals the chosen row's count times amount, because only such rows can be picked.

The paid draw keeps its comparison exactly. `rowForDraw` adds weights in order and returns the first row where the running sum is strictly greater than the draw. That is the same `sum > rand` test the loop used. With the default table, draw 9000 gives running sums of 4500, 8500 and 11500, so row 2 is chosen both before and after, and the prize is 3 × 100 = 300. A draw at or beyond the total weight gives -1, so `complete` is false and the prize is 0, as the old reset to 0 gave. The reroll condition is untouched. `hasPrize`, the three-attempt rule for `hasPrize` 3 and the 7773 and 7774 floors behave as they do now.

After the draw, the snow man check, the symbol count, the `prizeMoney` seed and the amount passed to `pickPrize` all read `prizesTableX[row]` instead of `prizesTableX[i]`. That block only runs when `complete` is true. Both branches now set `complete` only together with a valid `row`, so the index is always inside the table. `i` stays declared, because the cell layout loop still uses it.

The no-match case becomes a loss: `row` is -1, `complete` is false, `rand` is 0 and `CardBase.prize` stays 0. The card then falls into the loss branch, fills its cells through `pickPrize(0, values)` and marks nothing. `setComplete(false)` and `setPrize(0)` report it consistently. This replaces an out-of-range read in a case that is unreachable with today's tables, so no present card changes because of it.

One side effect: free cards now make one extra `random.nextInt(total)` call before the layout is built. That happens even for 7775, where the single matching row makes the outcome certain. The random source is shared, so the shuffle and serial prefix that follow draw from a shifted sequence. Nothing in the card's logic relies on a particular sequence, and free cards had no randomness in their row choice before.

The wider variety follows the existing rules. On a free 7777 card, 2 × 10000 has an even count and can probably be halved one time in three and drawn in green, as a paid 2 × 10000 can. 1 × 20000 has an odd count and never halves. 20 × 1000 is the only one of the three on the 1000 amount, so only it can reach the snow man check, and it takes the snow man only if the leftover 15 is excluded. Free 7776 cards can now show 2 × 50000, which paid draws already produce.

I also reword the file's opening comment. It still says the free types take a fixed prize, and now it also says how the row is chosen. The comment inside the free branch changes to describe the weighted pick. The worked example that sat above the old draw loop moves onto `rowForDraw`, where the running-sum logic now lives.

A test should seed `UserDataStore.random` and build many 7777 cards. It should check that the prize is always 20000, that `complete` is always true, and that each of the three compositions appears, each in roughly a third of the cards. It should also check that the serial's trailing number equals the weight sum through the row that was shown. Another test should pin 7770 with a fixed draw, such as 9000, and confirm the same row and prize as today. A last test should confirm that a request matching no row yields a loss rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws a Holiday Doubler outcome and lays it out as twelve shuffled number cells in two rows of
  * six, plus a serial line. The card type chooses one of three weighted tables, and types 7775 to
- * 7777 take a fixed prize instead of a random draw. Other types roll against
+ * 7777 take a fixed prize instead of a random draw, split by weight among the table rows that
+ * pay exactly that amount. Other types roll against
  * random.nextInt(100000) and may reroll. A winning row on the 1000 amount can swap five symbols
  * for a snow man image. An even symbol count can also be halved and its cells drawn in green as
  * doubled. The remaining count goes through the CardBase split helpers with the values array, and
@@ -110,6 +111,69 @@
             {1, 3000000, 1000},
     };
 
+    /**
+     * Returns the row whose weight band holds draw, or -1 when draw lies past the last band. With
+     * the default table, draw 9000 gives running sums of 4500, 8500 and 11500, so row 2 is taken.
+     */
+    private static int rowForDraw(int[][] table, int draw) {
+        int sum = 0;
+
+        for (int r = 0; r < table.length; r++) {
+            sum += table[r][2];
+            if (sum > draw) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the sum of weights from the first row through row; free cards show it in the serial.
+     */
+    private static int weightThrough(int[][] table, int row) {
+        int sum = 0;
+
+        for (int r = 0; r <= row; r++) {
+            sum += table[r][2];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Picks one of the rows paying exactly req, each with a chance in proportion to its weight, or
+     * returns -1 when no row pays that amount.
+     */
+    private static int pickFreeRow(int[][] table, int req, Random random) {
+        int total = 0;
+
+        for (int[] entry : table) {
+            if (entry[0] * entry[1] == req) {
+                total += entry[2];
+            }
+        }
+
+        if (total == 0) {
+            return -1;
+        }
+
+        int draw = random.nextInt(total);
+
+        for (int r = 0; r < table.length; r++) {
+            if (table[r][0] * table[r][1] != req) {
+                continue;
+            }
+
+            draw -= table[r][2];
+            if (draw < 0) {
+                return r;
+            }
+        }
+
+        return -1;
+    }
+
     public static CardLayout buildLayout(Context context, int hasPrize, int cardType) {
         String format = FormatStrings.numberFormat;
         String format1 = FormatStrings.codeFormat;
@@ -123,7 +187,7 @@
         int req = 0;
 
         int rand = 0;
-        int count = 0;
+        int row = -1;
 
         prizesTableX = prizesTable;
 
@@ -164,7 +228,6 @@
 
         if (freeGame) {
             CardBase.prize = 0;
-            i = 0;
 
             switch (cardType) {
                 case 7775:
@@ -178,27 +241,21 @@
                     break;
             }
 
-            rand = 0;
-
-            count = prizesTableX.length;
-
-            // free cards take the first entry paying exactly the requested amount
-            for (i = 0; i < count; i++) {
-                // rand ends as the sum of weights through the matching row; for 7775 that is every
-                // row, since {1, 3000000} is last.
-                rand += prizesTableX[i][2];
-
-                CardBase.prize = prizesTableX[i][0] * prizesTableX[i][1];
-                if (req == CardBase.prize) {
-                    complete = true;
-                    break;
-                }
-            }
-
-            // no entry pays the requested amount
-            if (i == count) {
+            // free cards take one of the entries paying exactly the requested amount, chosen by
+            // those entries' own weights; for 7777 that is 20 × 1000, 2 × 10000 or 1 × 20000,
+            // one time in three each.
+            row = pickFreeRow(prizesTableX, req, random);
+
+            if (row >= 0) {
+                // rand is the sum of weights through the chosen row; for 7775 that is every row,
+                // since {1, 3000000} is last.
+                rand = weightThrough(prizesTableX, row);
+                CardBase.prize = req;
                 complete = true;
+            } else {
+                // no entry pays the requested amount, so the card is laid out as a loss
                 rand = 0;
+                complete = false;
             }
 
         } else {
@@ -210,29 +267,11 @@
                 ac1++;
                 rand = random.nextInt(100000);
 
-                CardBase.prize = 0;
-
-                count = prizesTableX.length;
-
-                int sum = 0;
-                complete = false;
-
-                // Example: rand 9000 gives running sums of 4500, 8500 and 11500, so row 2 is taken
-                // and the prize is 3 × 100 = 300.
-                for (i = 0; i < count; i++) {
-
-                    sum += prizesTableX[i][2];
-                    if (sum > rand) {
-
-                    } else {
-                        continue;
-                    }
-
-                    CardBase.prize = prizesTableX[i][0];
-                    CardBase.prize *= prizesTableX[i][1];
-                    complete = true;
-                    break;
-                }
+                // Example: rand 9000 falls in row 2, so the prize is 3 × 100 = 300; past the last
+                // band there is no row and the draw is a loss with prize 0.
+                row = rowForDraw(prizesTableX, rand);
+                complete = row >= 0;
+                CardBase.prize = complete ? prizesTableX[row][0] * prizesTableX[row][1] : 0;
 
                 if (cardType == 7770
                         && ((hasPrize != 0 && ((hasPrize == 1 && !complete) || (hasPrize == 2 && complete))) || (!complete && ac1 < 3 && hasPrize == 3))
@@ -252,14 +291,14 @@
 
             int maxSyms = CardBase.depth - 1;
 
-            int prizeMoney = prizesTableX[i][0];
+            int prizeMoney = prizesTableX[row][0];
 
             // a snow man may stand in for five of the 1000 symbols
-            if (CardBase.prize >= 5000 && random.nextBoolean() && prizesTableX[i][1] == 1000 ) {
+            if (CardBase.prize >= 5000 && random.nextBoolean() && prizesTableX[row][1] == 1000 ) {
                 // symbol briefly holds the count left after the snow man takes five. Row {5, 1000}
                 // gives 0, so the snow man covers the whole prize. Row {10, 1000} gives 5, and the
                 // snow man is used only if 5 is in CardBase.excluded.
-                symbol = prizesTableX[i][0] - 5;
+                symbol = prizesTableX[row][0] - 5;
 
                 boolean useSnowMan = symbol == 0;
 
@@ -313,7 +352,7 @@
                     doubled = true;
                 }
 
-                dup = CardBase.pickPrize(aCounts[0] * prizesTableX[i][1], values);
+                dup = CardBase.pickPrize(aCounts[0] * prizesTableX[row][1], values);
             } else {
                 // The snow man covers everything: values go through pickPrize(0) and no cell is
                 // marked.
